Updating a user by email in the user list walks the list three times: once to check the user exists, once more to find it again, and a third time through indexOf to get its position. Matching by email should live in one place, used both for lookup and for in-place update. Results and list order must stay exactly as they are.

Today the email match is written out twice. encontrarUsuarioPorEmail loops over lista and returns the first user whose getEmail() equals the given email, or null. atualizarUsuarioPorEmail first calls encontrarUsuarioPorEmail only to learn whether a match exists. It then runs its own for-each loop with the same equals test and, once it hits the match, calls lista.indexOf(u) to get back a position it could have counted itself. That is three passes for one replacement. The indexOf call also quietly depends on how Usuario defines equals. If Usuario probably keeps identity equality, indexOf lands on the same element, but the method should not need that assumption at all.

I want one private helper that walks lista by index and returns the position of the first user whose email equals the argument, or -1 when there is none. encontrarUsuarioPorEmail becomes "find the index, return null on -1, otherwise lista.get(indice)". atualizarUsuarioPorEmail becomes "find the index, return false on -1, otherwise lista.set(indice, novoUsuario) and return true". I prefer this to having atualizarUsuarioPorEmail call encontrarUsuarioPorEmail and then indexOf on the result. That version still scans twice and still relies on equals. An index-returning helper answers both questions in one pass. I put it at the end of the class next to the other private helper, listaUsuariosParaJSON, so the public methods stay together.

Behaviour has to stay identical. The helper still calls getEmail().equals(email) on each stored user, so the argument order of the comparison is unchanged. A null email passed in still matches nothing: the lookup gives null and the update gives false. A stored user with a null email throws a NullPointerException exactly as the current loops do. When several users share an email, the first one is found and replaced, just as the current break after the first set does. The javadoc on atualizarUsuarioPorEmail stays true: the user is replaced at the same position, nothing is added when the email is unknown, and saving still needs salvaLista. The public signatures do not change, so the callers that look a user up, update it and then call salvaLista keep compiling and behaving the same.

Take a list loaded with a@x, b@x and c@x, in that order. Updating with a new Usuario for c@x currently runs three full scans and ends with the new object at index 2, returning true. With the helper it runs one scan, finds index 2, sets it and returns true, so the list is the same. Updating with z@x currently scans once, gets null and returns false. With the helper the single scan gives -1 and the method returns false, leaving the list untouched.

A test should load the three users and update the last one. It should check that the method returns true, that the size stays 3, and that getLista().get(2) is the very object passed in. It should also check that an unknown email returns false and leaves the size unchanged, and that encontrarUsuarioPorEmail still returns null for an email that is not present.

@@ -45,11 +45,10 @@
     }
 
     public Usuario encontrarUsuarioPorEmail(String email) {
-        for (Usuario u : lista) {
-            if (u.getEmail().equals(email))
-                return u;
-        }
-        return null;
+        int indice = indiceDoEmail(email);
+        if (indice == -1)
+            return null;
+        return lista.get(indice);
     }
 
     /**
@@ -57,18 +56,11 @@
      * it returns false and adds nothing. Persisting needs salvaLista.
      */
     public boolean atualizarUsuarioPorEmail(Usuario novoUsuario) {
-        Usuario usuario = encontrarUsuarioPorEmail(novoUsuario.getEmail());
-        if (usuario != null) {
-            for (Usuario u : lista) {
-                if (u.getEmail().equals(novoUsuario.getEmail())) {
-                    int indice = lista.indexOf(u);
-                    lista.set(indice, novoUsuario);
-                    break;
-                }
-            }
-            return true;
-        } else
+        int indice = indiceDoEmail(novoUsuario.getEmail());
+        if (indice == -1)
             return false;
+        lista.set(indice, novoUsuario);
+        return true;
     }
 
     /**
@@ -187,4 +179,15 @@
         sb.append("]}");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the first user whose email equals the given one, or -1 if none does.
+     */
+    private int indiceDoEmail(String email) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getEmail().equals(email))
+                return i;
+        }
+        return -1;
+    }
 }
